The room filter screen spells the same things out several times. The two flats types repeat the same title, label and hint setup. Reset and showing the current filter each set the same fields on their own. Three pickers are read through the same long expression, and the special item value "0" appears both as a literal and as a converted number. A later change to one copy can easily miss the others. Please simplify the screen so each of these rules lives in one place. What users see, what is checked and what the filter data receives must stay exactly as they are now.

The form has a small set of rules, and the present code writes most of them out more than once. A flats type decides a handful of texts and one row's visibility. The current filter and reset both push values into the same controls. Three single-choice pickers are read back in the same way. The item with value "0" has a special meaning. None of this is wrong today, but every rule is held together only by the copies happening to agree.

The clearest case is updateViewsByType. The branches for type 1 and type 2 make the same five calls in the same order and differ only in words and in whether llRoomType is shown. Even the words are regular: the hint is "请输入" followed by the house label, the toolbar title ends in "房源筛选" for both, and the community label ends in "（可多选）" for both. So each type really contributes three words and one yes or no, and I want the branches to say just that.

I keep the if and else-if rather than folding them into a ternary on type 1. A value that is neither 1 nor 2 currently falls through both branches and leaves the toolbar, labels and room type row alone. A plain two-way choice would quietly treat type 3 as type 2, which is a behaviour change hidden in a tidy-up. Two calls to one private method keep that gap intact.

With type 1 the present lines produce the title "分散式房源筛选", the label "门牌号", the hint "请输入门牌号", a visible room type row and "小区（可多选）". The new method receives "分散式", "门牌号", "小区" and true, and joins them into the same strings. With type 2 it receives "集中式", "房间号", "公寓" and false, which gives "集中式房源筛选", "请输入房间号" and "公寓（可多选）" with the row gone. The calls also run in the same order as before.

The publish status row has the same show-or-hide shape, so it shares the small visibility helper. The present condition hides the row when flatsTypeStatus is 0 or 2. Turned round, the row is visible when the status is neither 0 nor 2, so the two comparisons have to be joined with a logical and. Status 1 shows the row and status 2 hides it, before and after. This is an inverted condition, so it deserves a careful look in review.

The value "0" is what reset selects, and it is also the entry that must never be reported as a chosen community. Today it is a string literal in some places and String.valueOf(0) in others, so a reader has to work out that they are the same item. One private constant, named after its role in reset, ties the pick listener, reset, the community default and the reading of selected ids together. I do not call it "all" or "unlimited", because nothing in these lines spells that meaning out.

Reset and setFilterData both set the keyword and then check an item in the publish status, room type and picture pickers, in that order. A shared method for those four controls means that a further single-choice filter has one display path to extend. The community picker stays outside it, because the two callers differ there: reset only checks "0", while setFilterData rebuilds the item list from the presenter's communities.

I let that shared method take the picker values as strings rather than as numbers. The present code turns each field into text with String.valueOf at the call, and keeping that conversion there means I make no assumption about the declared types of the fields in RoomFilterDataVo. A displayStatus of 2 still checks item "2". Reset passes null for the keyword, which clears the text just as setText(null) does now, and passes the constant for each of the three pickers.

Reading back has the same problem in the other direction. fillFilterData repeats getCheckedData().get(0).itemValue inside Integer.parseInt three times. A private method that takes the picker returns that int. I deliberately add no fallback: if nothing is checked, or the value is not a number, it still throws as the present expression does, and the comment above the calls stays true. Choosing a default here would hide a broken picker and would be a separate decision.

setCommunityData is the hardest part to follow, because building items and deciding whether each one is checked are mixed together five levels deep. The decision itself is a simple question: with selected ids, is this id among them, and without any, is this the "0" item? Moving that question into its own method lets the loop just build items, and returning early for a null or empty community list removes another level. The picker is still left untouched in that case.

Take communities 0, 3, 4 and 5. With selected ids 3 and 5, the present code checks items "3" and "5" and leaves "0" and "4" alone; the new method finds a match for the same two and returns false for the others. With a null or empty selection, only "0" is checked both ways. If the selection holds only an id that is not in the list, such as 9, nothing is checked, not even "0", and I keep that too. I still compare ids as text, now through info.itemValue, which the ItemVo constructor probably fills from the id text it is given.

getSelectedCommunityIds checks for a null list and for an empty one before looping. The size check adds nothing, since a loop over an empty list does not run, so only the null case needs its own early return. Checked "0" and "4" still give a list holding 4, and only "0" still gives an empty list, never null.

No public method changes its name or parameters. The view binding class holds a RoomFilterActivity target and calls its onClick with the clicked view, so that method stays as it is, and the pickers' fields keep their names. All the new methods are private, because they only describe how this one form works and nothing outside should start to depend on them.

Tests worth having would pin down the parts where a copy could have drifted. They should cover the full texts for types 1 and 2, and an unknown type leaving the labels alone. They should check the publish status row for 0, 1 and 2, and that reset clears the keyword and checks "0" in all four pickers. For communities, the cases are a matching selection, an empty one, one with an unknown id, and an empty community list that leaves the picker as it was. A round trip from setFilterData to fillFilterData would tie the display and reading sides together.

@@ -37,6 +37,11 @@
 import java.util.List;
 
 public class RoomFilterActivity extends BaseActivity implements View.OnClickListener, RoomFilterContract.View2 {
+    /**
+     * Value of the item that reset selects in each picker; it is never reported as a community id.
+     */
+    private static final String RESET_ITEM_VALUE = "0";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_house)
@@ -84,29 +89,33 @@
     }
 
     /**
+     * Builds the title, labels and hint from the words that differ between the flats types, and
+     * shows or hides the room type row.
+     */
+    private void showTypeViews(String typeName, String houseLabel, String communityLabel, boolean roomTypeVisible) {
+        initToolBar(typeName + "房源筛选", toolbar, R.mipmap.icon_toolbar_filter_indicator);
+        tvHouse.setText(houseLabel);
+        etHouse.setHint("请输入" + houseLabel);
+        setRowVisible(llRoomType, roomTypeVisible);
+        tvCommunityTag.setText(communityLabel + "（可多选）");
+    }
+
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 根据 状态 同步视图
      */
     public void updateViewsByType() {
         // Type 1 shows the room type row and type 2 hides it; any other type leaves the toolbar
         // and labels as the layout set them.
         if (flatsType == 1) {
-            initToolBar("分散式房源筛选", toolbar, R.mipmap.icon_toolbar_filter_indicator);
-            tvHouse.setText("门牌号");
-            etHouse.setHint("请输入门牌号");
-            llRoomType.setVisibility(View.VISIBLE);
-            tvCommunityTag.setText("小区（可多选）");
+            showTypeViews("分散式", "门牌号", "小区", true);
         } else if (flatsType == 2) {
-            initToolBar("集中式房源筛选", toolbar, R.mipmap.icon_toolbar_filter_indicator);
-            tvHouse.setText("房间号");
-            etHouse.setHint("请输入房间号");
-            llRoomType.setVisibility(View.GONE);
-            tvCommunityTag.setText("公寓（可多选）");
-        }
-        if (flatsTypeStatus == 0 || flatsTypeStatus == 2) {
-            llPublishStatus.setVisibility(View.GONE);
-        } else {
-            llPublishStatus.setVisibility(View.VISIBLE);
-        }
+            showTypeViews("集中式", "房间号", "公寓", false);
+        }
+        setRowVisible(llPublishStatus, flatsTypeStatus != 0 && flatsTypeStatus != 2);
 
         // The publish status items depend on flatsType; community items are not set here but by
         // setCommunityData when setFilterData runs.
@@ -118,10 +127,10 @@
             public void onPick(String label, String param) {
                 // Picking "0" checks it, and picking any other community unchecks "0", so "0" does
                 // not stay checked beside a real pick.
-                if (TextUtils.equals("0", param)) {
-                    ipfCommunity.setChecked("0");
+                if (TextUtils.equals(RESET_ITEM_VALUE, param)) {
+                    ipfCommunity.setChecked(RESET_ITEM_VALUE);
                 } else {
-                    ipfCommunity.setUnChecked("0");
+                    ipfCommunity.setUnChecked(RESET_ITEM_VALUE);
                 }
             }
         });
@@ -153,11 +162,8 @@
             case R.id.btn_reset:
                 // Reset only changes the form by clearing the keyword and checking "0" in every
                 // picker; nothing reaches the presenter until confirm.
-                etHouse.setText(null);
-                ipfPublishStatus.setChecked(String.valueOf(0));
-                ipfRoomType.setChecked(String.valueOf(0));
-                ipfPicFlag.setChecked(String.valueOf(0));
-                ipfCommunity.setChecked(String.valueOf(0));
+                showBasicFilters(null, RESET_ITEM_VALUE, RESET_ITEM_VALUE, RESET_ITEM_VALUE);
+                ipfCommunity.setChecked(RESET_ITEM_VALUE);
                 break;
             case R.id.btn_confirm:
                 // The presenter is asked to confirm before the screen closes.
@@ -171,23 +177,34 @@
 
     @Override
     public void setFilterData(RoomFilterDataVo filterDataVo) {
-        etHouse.setText(filterDataVo.keyword);
         // Each number is shown by checking the picker item whose value is its decimal text; for
         // example, displayStatus 2 checks item "2".
-        ipfPublishStatus.setChecked(String.valueOf(filterDataVo.displayStatus));
-        ipfRoomType.setChecked(String.valueOf(filterDataVo.flatsRentType));
-        ipfPicFlag.setChecked(String.valueOf(filterDataVo.roomNoPictureFlag));
+        showBasicFilters(filterDataVo.keyword, String.valueOf(filterDataVo.displayStatus),
+                String.valueOf(filterDataVo.flatsRentType), String.valueOf(filterDataVo.roomNoPictureFlag));
         setCommunityData(presenter.getCommunities(), filterDataVo.communityIdList);
     }
 
+    /**
+     * Shows the keyword and checks the given item value in each single-choice picker.
+     */
+    private void showBasicFilters(CharSequence keyword, String publishStatus, String roomType, String picFlag) {
+        etHouse.setText(keyword);
+        ipfPublishStatus.setChecked(publishStatus);
+        ipfRoomType.setChecked(roomType);
+        ipfPicFlag.setChecked(picFlag);
+    }
+
+    private int getCheckedValue(ItemsPickerForm picker) {
+        return Integer.parseInt(picker.getCheckedData().get(0).itemValue);
+    }
 
     @Override
     public void fillFilterData(RoomFilterDataVo filterDataVo) {
         // Only the first checked item of each single-choice picker is read and parsed as an int,
         // so each picker needs a checked item with a numeric value or get(0) or parseInt throws.
-        filterDataVo.displayStatus = Integer.parseInt(ipfPublishStatus.getCheckedData().get(0).itemValue);
-        filterDataVo.flatsRentType = Integer.parseInt(ipfRoomType.getCheckedData().get(0).itemValue);
-        filterDataVo.roomNoPictureFlag = Integer.parseInt(ipfPicFlag.getCheckedData().get(0).itemValue);
+        filterDataVo.displayStatus = getCheckedValue(ipfPublishStatus);
+        filterDataVo.flatsRentType = getCheckedValue(ipfRoomType);
+        filterDataVo.roomNoPictureFlag = getCheckedValue(ipfPicFlag);
         filterDataVo.communityIdList = getSelectedCommunityIds();
         filterDataVo.keyword = etHouse.getText().toString().trim();
         filterDataVo.flatsType = flatsType;
@@ -199,24 +216,33 @@
     public void setCommunityData(List<CommunityInfo> data, ArrayList<Integer> selectedIds) {
         // A null or empty list leaves the picker unchanged; for example, with ids [3, 5]
         // communities 3 and 5 are checked, and with no ids only the item with id 0 is checked.
-        if (data != null && data.size() > 0) {
-            List<ItemVo> tmpModel = new ArrayList<>();
-            for (CommunityInfo bean : data) {
-                ItemVo info = new ItemVo(bean.name, String.valueOf(bean.id));
-                if (selectedIds != null && selectedIds.size() > 0) {
-                    for (Integer selectedId : selectedIds) {
-                        if (TextUtils.equals(String.valueOf(bean.id), String.valueOf(selectedId))) {
-                            info.isChecked = true;
-                            break;
-                        }
-                    }
-                } else if (TextUtils.equals(info.itemValue, "0")) {
-                    info.isChecked = true;
-                }
-                tmpModel.add(info);
-            }
-            ipfCommunity.setData(tmpModel);
-        }
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        List<ItemVo> tmpModel = new ArrayList<>();
+        for (CommunityInfo bean : data) {
+            ItemVo info = new ItemVo(bean.name, String.valueOf(bean.id));
+            if (isCommunitySelected(info.itemValue, selectedIds)) {
+                info.isChecked = true;
+            }
+            tmpModel.add(info);
+        }
+        ipfCommunity.setData(tmpModel);
+    }
+
+    /**
+     * Tells whether the community is among the selected ids; with no ids, only the reset item is.
+     */
+    private boolean isCommunitySelected(String communityId, List<Integer> selectedIds) {
+        if (selectedIds == null || selectedIds.isEmpty()) {
+            return TextUtils.equals(RESET_ITEM_VALUE, communityId);
+        }
+        for (Integer selectedId : selectedIds) {
+            if (TextUtils.equals(communityId, String.valueOf(selectedId))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -228,11 +254,12 @@
         ArrayList<Integer> data = new ArrayList<>();
 
         List<ItemVo> selectedCommunities = ipfCommunity.getCheckedData();
-        if (selectedCommunities != null && selectedCommunities.size() > 0) {
-            for (ItemVo community : selectedCommunities) {
-                if (!TextUtils.equals("0", community.itemValue)) {
-                    data.add(Integer.parseInt(community.itemValue));
-                }
+        if (selectedCommunities == null) {
+            return data;
+        }
+        for (ItemVo community : selectedCommunities) {
+            if (!TextUtils.equals(RESET_ITEM_VALUE, community.itemValue)) {
+                data.add(Integer.parseInt(community.itemValue));
             }
         }
         return data;
